The home-tab tests repeat the same two pieces of boilerplate over and over. Following a tap to the next screen is spelled out in full each time: take the started intent, build that activity from it, set it up. Waiting for a list to hold an exact number of rows is also written out again and again as a null check plus a count. The copies are long and easy to get subtly wrong, such as checking one list's adapter but another's count. They also bury what each test is checking.

Each of these should read as one short, clear step. Every test must keep checking exactly what it checks today.

Two patterns recur in this test class. The first moves from a screen to the one a tap started. `StartAppTest.nextStarted` is asked for the intent aimed at a given activity class, and `Robolectric.buildActivity` is called with that class and that intent, then `.setup().get()`. The search test does this for `SearchAnt_dynamic`, the pending-tasks test for `mainpage_task_list`, and the posting test twice: for `ant_publish` from the main screen, then for `ant_selecthome` from compose. Each time the class name appears twice on one statement, once for `nextStarted` and once for `buildActivity`. Three of them are wrapped over two lines.

The second pattern waits for a `RecyclerView` to show an exact number of rows. It is written as `await(() -> x.getAdapter() != null && x.getAdapter().getItemCount() == n)`. This appears for the feed against the server's count, for the "more" list of recommended homes, for the "read" category, for the task list and for the home picker. Each copy names the list variable twice. Nothing stops a copy from checking one list's adapter and another's count. In the category and task tests the lines are character for character the same apart from the variable they read.

I want both patterns as small private helpers in the class, next to `startMain`, `page` and `feed`, which already serve the same purpose. The first, `follow(from, next)`, is generic over the activity type. It builds the activity that `next` names from the intent `from` started, so the class is written once. Because it returns `T`, it also fits a caller that later wants the concrete type. The tests keep declaring `Activity`, as they do now. The second, `awaitRows(list, rows)`, waits until the list has an adapter and exactly `rows` items. I make it an instance method rather than static, because `await` comes from the base class and the helper must reach it whether or not `await` is static. `follow` only uses Robolectric and `StartAppTest`, so it can be static like `startMain`.

One place looks like a candidate for `follow` but must stay as it is: the "more" link in the ant-home test. There the intent is taken first, its `typecode` extra is checked against `"rmd_allant"`, and only then is `Ant_type` built from it. Folding that into `follow` would lose the assertion on the extra or force it after the build, so I leave that sequence alone. Only its row wait becomes `awaitRows(rows, 3)`.

The other waits on adapters are not exact-count waits and do not fit the helper. These are `getItemCount() > 1` in the refresh test, `> 0` in the signed-out test, the `instanceof` checks in the search tests, and the wait for both adapters on the ant-home page. A helper for "at least n" or "adapter of class C" would be another API for one or two uses each, so those stay as written. They also come before the checks that use them. Replacing them would change what the test waits for, and loosening any wait is not allowed here.

Behaviour must stay the same: `awaitRows` keeps the null check before the count, so a list that has no adapter yet keeps the wait polling instead of throwing. Take the feed test when the server returns, say, 7 posts. Today `onServer` is 7 and the lambda waits until the adapter exists and reports 7 items. With the helper, `awaitRows(feed, onServer)` receives 7 and its lambda closes over the parameter `rows` with that same 7, so the condition is identical. For the category test with typecode `"read"`, the lines produce the same wait with 2 both ways. The comment in the feed test says the wait below needs the adapter to show that exact number, and it stays true.

For `follow`, `nextStarted` is called with the same two arguments as before: the launching activity and the expected class. So whatever it does when no matching intent was started, it still does it in the same order, before anything is built. In the posting test, compose is followed from `main` and the picker from `compose`, exactly as today. The `compose::isFinishing` method reference later still works on the returned `Activity`.

There are six edited areas in the tests: the feed wait, the two category and "more" waits, the search entry, the task list and the posting chain. The two helpers are inserted just before `startMain`'s doc comment. No import changes: `Robolectric`, `RecyclerView`, `Activity` and `StartAppTest` are all already in use.

Nothing here is called from outside the class; the helpers are private and the test method names stay. The header comment on the class describes following a tap through `StartAppTest.nextStarted` and building that activity from its intent. That stays accurate, since `follow` does precisely that.

As for checking the refactor: every test should pass or fail as before, since each assertion and wait condition is unchanged in substance. The case worth watching is the task list. Its badge wait reads `"1"` and its row wait reads 2, and after the change `awaitRows(rows, 2)` must still be the one that follows the badge. The posting test's picker must still wait for exactly 1 home before row 0 is tapped.

@@ -70,7 +70,7 @@
         // The server's count is read first, and the wait below needs the adapter to show that
         // exact number, so the list has fully loaded.
         int onServer = feed(me).size();
-        await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == onServer);
+        awaitRows(feed, onServer);
         // zan_num is a numeric string here; parseInt turns it into the count the row should raise
         // by one.
         ant_newsgetlist.ant_newsgetlist_item post = ((adapter_antscrllo_main) feed.getAdapter()).getMData().get(0);
@@ -156,7 +156,7 @@
         assertEquals("rmd_allant", more.getStringExtra("typecode"));
         Activity list = Robolectric.buildActivity(Ant_type.class, more).setup().get();
         RecyclerView rows = list.findViewById(R.id.RecyclerViewId2);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        awaitRows(rows, 3);
     }
 
     /** A category without homes shows the empty view; a category with homes lists just those. */
@@ -168,7 +168,7 @@
         await(() -> empty.findViewById(R.id.id_nodata_view).getVisibility() == View.VISIBLE);
         Activity read = Robolectric.buildActivity(Ant_type.class, new Intent().putExtra("typecode", "read")).setup().get();
         RecyclerView rows = read.findViewById(R.id.RecyclerViewId2);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        awaitRows(rows, 2);
     }
 
     /** Search: search from the home tab finds the server's posts, its ant homes and its columns on their tabs. */
@@ -177,8 +177,7 @@
         login("13800000001");
         Activity main = startMain(true);
         page(main, main_fragment.class).findViewById(R.id.id_click_searcher).performClick();
-        Activity search = Robolectric.buildActivity(SearchAnt_dynamic.class,
-                StartAppTest.nextStarted(main, SearchAnt_dynamic.class)).setup().get();
+        Activity search = follow(main, SearchAnt_dynamic.class);
         ((EditText) search.findViewById(R.id.id_search_edittext)).setText("读");
         // right_but runs the search for the key in the edit text.
         search.findViewById(R.id.right_but).performClick();
@@ -238,10 +237,9 @@
         // list below, since the two come from different counts.
         await(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
         home.findViewById(R.id.id_click_task).performClick();
-        Activity tasks = Robolectric.buildActivity(mainpage_task_list.class,
-                StartAppTest.nextStarted(main, mainpage_task_list.class)).setup().get();
+        Activity tasks = follow(main, mainpage_task_list.class);
         RecyclerView rows = tasks.findViewById(R.id.RecyclerViewId);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        awaitRows(rows, 2);
     }
 
     /** Posting from the home tab: 发布 → 动态 → 选择蚁窝 lists the member's ordinary homes; the post lands in the one picked. */
@@ -257,13 +255,12 @@
         await(() -> screen.getChildCount() > 1);
         // id_click_dongtai in that popup opens the compose screen.
         screen.getChildAt(screen.getChildCount() - 1).findViewById(R.id.id_click_dongtai).performClick();
-        Activity compose = Robolectric.buildActivity(ant_publish.class, StartAppTest.nextStarted(main, ant_publish.class)).setup().get();
+        Activity compose = follow(main, ant_publish.class);
         compose.findViewById(R.id.id_click_select).performClick();
-        Activity picker = Robolectric.buildActivity(ant_selecthome.class,
-                StartAppTest.nextStarted(compose, ant_selecthome.class)).setup().get();
+        Activity picker = follow(compose, ant_selecthome.class);
         RecyclerView homes = picker.findViewById(R.id.RecyclerViewId);
         // The picker must list exactly one home for this member.
-        await(() -> homes.getAdapter() != null && homes.getAdapter().getItemCount() == 1);
+        awaitRows(homes, 1);
         // BookshelfTest.row gives the view of row 0; tapping its id_big_view returns that home to
         // compose.
         BookshelfTest.row(homes, 0).findViewById(R.id.id_big_view).performClick();
@@ -275,6 +272,19 @@
         await(compose::isFinishing);
         // The newest post in the server's feed must belong to home 3, the one picked.
         assertEquals("3", feed(me).get(0).getAnt_id());
+    }
+
+    /**
+     * Follows a tap to the next screen: takes the intent that from started for next and builds and
+     * sets up that activity from it, so its extras carry over.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        return Robolectric.buildActivity(next, StartAppTest.nextStarted(from, next)).setup().get();
+    }
+
+    /** Waits until the list has an adapter that shows exactly the given number of rows. */
+    private void awaitRows(RecyclerView list, int rows) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
     }
 
     /** The main screen; signed in means the app ran against this server before (see MainActivity.init_envi). */
